The first-start tests check only half of the consent flow. Nothing checks that an OK is remembered: a later start could show the consent dialog again and none of the tests would fail. Nothing checks that a stored consent skips the dialog and lists the bed in range straight away. The cancel test checks that the flag is not stored, but not that the bed stays unlisted after refusing. The tests should pin down all three outcomes, so that a consent which gets lost, or a scan that starts without consent, is caught.

Every test here goes through `firstStart`. That helper builds a `ListActivity`, runs the posted work and asserts that the latest dialog is a showing `FirstOpenDialog`. So the suite only ever starts the activity in the state where consent has not been given. `okStoresConsentAndScans` shows that OK writes `firstopen` as 1 and that one row appears. `cancelClosesAndTheDialogShowsAgainNextStart` shows that Cancel leaves the flag at 0 and that a second start brings a new dialog.

The missing half is what the stored flag is for. The flag only matters if the next start reads it. If the activity stopped consulting `firstopen`, or read it under another key, users would be asked again on every launch. All four current tests would still pass, because none of them starts the activity with the flag set. The reverse risk is also unguarded. The cancel test never puts a bed in range, so a build that scans even after Cancel would pass as well.

I want three new assertions. After OK, a second start shows no consent dialog and lists the bed. With the flag already stored before the first build, there is no dialog and the bed is listed. After Cancel, with a bed in range and the posted work run, there are still zero rows.

`firstStart` cannot serve the no-dialog starts, because it asserts the opposite. I could give it a boolean parameter, but every current call site would then carry a `true`, and a helper that both returns a dialog and sometimes asserts there is none reads badly. A separate `laterStart` that builds the activity, idles, and fails only if the latest dialog is a showing `FirstOpenDialog` is clearer.

There is one subtlety in that helper. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created. After an OK, that is the old dialog, which is now dismissed. If the new start correctly shows nothing, the latest dialog is still that old `FirstOpenDialog`. So a plain `instanceof` check would wrongly fail. The condition therefore has to be "is a `FirstOpenDialog` and is showing". A null latest dialog, which is the case in the stored-flag test, fails the `instanceof` and passes cleanly.

Counting rows before consent already needs care. The existing line in `okStoresConsentAndScans` treats a null adapter as zero with an inline ternary. The new cancel and restart checks need the same guard, so I move it into a small `rowCount` helper and reuse it. The comment above that line talks about the null adapter counting as zero, so I reword it to say that `rowCount` does this.

The final `assertEquals(1, rows().getAdapter().getCount())` in the OK test stays as it is. It would fail on a null adapter, which is stricter than `rowCount`, and I must not loosen it.

For the stored-flag test I write the flag myself with `shared().edit().putInt("firstopen", 1).commit()`. `shared()` comes from `BedTest` and is already read with `getInt("firstopen", 0)`, so it is very probably a `SharedPreferences`, and `edit()` is the standard way to write one. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. The key and value match exactly what OK stores, so this changes no stored format.

For the cancel test I add `StandInBed.inRange(ADDRESS, 1)` before the start and an `idle()` after the click. Without the idle, a scan posted by a wrong Cancel handler would not have run yet, and the zero-row check would prove nothing. The existing assertions there keep their meaning. The flag still reads 0, and the final `firstStart() != dialog` still runs. The bed stays in range for that second start, which does not matter to it. The bed is probably held statically by `StandInBed`, so it survives the second build, as the restart test also relies on.

As an example, take a bed at `ADDRESS` in range and a click on OK. Today the run ends with `firstopen` at 1 and one row, and nothing more is checked. With the new test, a second build follows. `laterStart` sees the dismissed old dialog as the latest one, and its `isShowing()` is false, so the check passes. `rowCount()` must then give 1.

For a second example, take the flag stored as 1 before any start. Today no test covers this. The new test expects the latest dialog not to be a showing `FirstOpenDialog`, and one row.

Finally, take Cancel with the bed in range. The new lines require `rowCount()` to be 0 after the idle. A build that scanned on Cancel would show 1 there and fail. The class comment gets reworded so that it describes these added outcomes and says which helper each kind of test uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the consent dialog that a fresh ListActivity shows. OK stores the firstopen flag and lets
- * the bed in range be listed. Cancel closes the dialog without storing anything, so the dialog
- * comes back on the next start. The dialog text carries two clickable links that start the
- * agreement and policy screens, in English and in Chinese. Each test goes through firstStart and
- * then acts on the dialog it returns.
+ * the bed in range be listed, and a later start then lists it again without asking. Cancel closes
+ * the dialog without storing anything or listing the bed, so the dialog comes back on the next
+ * start. A stored firstopen flag skips the dialog altogether. The dialog text carries two
+ * clickable links that start the agreement and policy screens, in English and in Chinese. Tests
+ * that expect the dialog go through firstStart and then act on the dialog it returns; tests that
+ * expect none go through laterStart.
  */
 package com.renrirel.relax;
 
@@ -43,13 +45,30 @@
         return dialog;
     }
 
+    /**
+     * Builds a new ListActivity into the shared list field and runs the posted work. It fails if
+     * the latest dialog is a FirstOpenDialog that is showing, so a dismissed dialog from an earlier
+     * start does not count.
+     */
+    private void laterStart() {
+        list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof FirstOpenDialog && dialog.isShowing());
+    }
+
+    /** The rows the list shows, where a list with no adapter yet counts as zero rows. */
+    private int rowCount() {
+        return rows().getAdapter() == null ? 0 : rows().getAdapter().getCount();
+    }
+
     @Test
     public void okStoresConsentAndScans() {
         StandInBed.inRange(ADDRESS, 1);
         Dialog dialog = firstStart();
-        // Before consent the bed in range must not be listed. A null adapter counts as zero rows,
-        // so the check holds whether or not the list has an adapter yet.
-        assertEquals(0, rows().getAdapter() == null ? 0 : rows().getAdapter().getCount());
+        // Before consent the bed in range must not be listed. rowCount treats a null adapter as
+        // zero rows, so the check holds whether or not the list has an adapter yet.
+        assertEquals(0, rowCount());
 
         dialog.findViewById(R.id.btn_ok).performClick();
         // The stored flag and the row count are read only after this, so the work posted by the
@@ -61,16 +80,41 @@
     }
 
     @Test
+    public void okIsRememberedAtTheNextStart() {
+        StandInBed.inRange(ADDRESS, 1);
+        firstStart().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        // The second start reads the flag that OK stored, so it lists the bed without a dialog.
+        laterStart();
+        assertEquals(1, shared().getInt("firstopen", 0));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void cancelClosesAndTheDialogShowsAgainNextStart() {
+        StandInBed.inRange(ADDRESS, 1);
         Dialog dialog = firstStart();
         dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
         assertFalse(dialog.isShowing());
+        // Without consent the bed in range stays unlisted even after the posted work has run.
+        assertEquals(0, rowCount());
         // Cancel leaves firstopen at its default of 0, and that is what brings the dialog back on
         // the next start.
         assertEquals(0, shared().getInt("firstopen", 0));
 
         // A second start must build a new dialog rather than reuse the dismissed one.
         assertTrue(firstStart() != dialog);
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        // A flag stored before the activity starts stands in for an OK given at an earlier start.
+        shared().edit().putInt("firstopen", 1).commit();
+        StandInBed.inRange(ADDRESS, 1);
+        laterStart();
+        assertEquals(1, rowCount());
     }
 
     @Test
